A report on this example product can only ever cover every logon of every user. Its query parameters are read for the source name and nothing else, so a report cannot be narrowed to one user or to some workstations. Worse, fetching events ignores the source altogether, so a report for another source is counted as unservable yet still handed logon events. Reports should be able to restrict USER_NAME and WORKSTATION through a CRITERIA object, holding a single value or a list of values, and both fetch calls should serve only what the report describes.

Today the product keeps one list of generated logon events. A private helper, between, picks the events whose time lies in the half-open window from startTime to endTime. fetchEventsCount first compares the report's SOURCE with "Logon" and returns -1 on a mismatch, which is how the product says it cannot serve a report. fetchEvents does not look at queryParams at all. It slices between(startTime, endTime) by from and size.

That causes two problems. The first is that the two calls disagree. For a report whose SOURCE is something else, the count is -1, yet fetchEvents still hands out logon events if anyone asks. The second is that the query parameters have no way to narrow a report. Every event carries USER_NAME and WORKSTATION, and an example product is the natural place to show that a report can watch one user, or a few machines, instead of the whole population.

I want one piece of code to read the query parameters and both fetch calls to use it. A static helper, criteria(queryParams), returns a Map from field name to the Set of values that field may take, or null when the product cannot serve the report. A null result covers four cases: SOURCE is not "Logon", CRITERIA is present but is not an object, it names a field other than USER_NAME or WORKSTATION, or a value is neither a string nor a non-empty array of strings. When CRITERIA is missing, the map is empty and every event matches, which is exactly what reports get today.

I considered treating every key of queryParams other than SOURCE as a field filter. That would save a level of nesting, but the host probably stores and hands back whatever was registered with addReport, and any extra key some later caller adds would quietly become a filter. A dedicated CRITERIA object keeps the meaning explicit and leaves room for other settings beside it.

Unknown fields and malformed values make the count -1 instead of being ignored. If a report asks for DOMAIN = x and the product drops that criterion, the report silently analyses everything, which is worse than being told the product cannot serve it. The same reasoning covers an empty array. It admits no value at all and is almost certainly a mistake, so it also gives -1. A value that names a user who does not exist, such as "dave", is a legitimate report that simply has no events, so it counts 0 and not -1.

between now takes the criteria map and keeps an event only if, for every entry, the entry's set contains event.get(field). I write this as allMatch over the entry set. An empty map makes allMatch true, so the unrestricted path keeps exactly the time filter it has now. The method stays synchronized because it reads events, which generate replaces.

fetchEventsCount returns -1 when criteria is null and otherwise the size of the filtered list. fetchEvents returns an empty list when criteria is null, which is the one change a caller would notice for unchanged query parameters: a report for another source no longer receives logon events. Nothing else about fetchEvents moves. The skip and limit still apply after filtering, so paging runs over the matching events only, which is the only way count and pages can agree.

Here are some numbers. With QUERY, that is {"SOURCE":"Logon"}, the last 24 hours before end hold the six regular day-0 logons, alice at 3:25, carol from SRV-DB01 and bob's twelve burst logons, 20 events. That stays 20 under the new lines because the criteria map is empty. With {"SOURCE":"Logon","CRITERIA":{"USER_NAME":"bob"}}, the same window gives bob's two regular logons plus the twelve in the burst, 14 events. Over eight days that report gives 16 regular bob logons plus the twelve, 28, against 62 for the whole population. With {"USER_NAME":["alice","carol"]} over the last day, the count is the four regular logons plus the two unusual ones, 6.

Existing callers get what they get today. The tests compare fetchEventsCount on TestReports.QUERY with the framework's analysed, ingested and trained totals, and they pass only SOURCE, so the empty map leaves those numbers unchanged. The service test pulls the whole history through fetchEvents with the same query and sees the same list. Event ids are assigned in generate and are untouched, so fetchEvent and any anomaly pointing at an event id are unaffected. I keep fetchEvent(long) unfiltered. It is asked for an event by id, presumably one the framework already received, and the interface gives it no report to filter by.

The -1 comment in fetchEventsCount becomes incomplete, so it needs to say that a criterion on a field the product does not hold is also unservable. The class comment should explain CRITERIA as well, since the example is where integrators look to learn what a report can say. Two constants appear: FIELDS, the fields a report may restrict, and the key "CRITERIA" used where it is read. The new code needs Arrays, HashMap, HashSet, Map and Set from java.util, and JSONArray from org.json, which the file already depends on.

I check values with instanceof rather than getString so that a number in the list yields -1 instead of a JSONException escaping from the count. CRITERIA given as a string rather than an object would make optJSONObject return null, so I check has("CRITERIA") first so that such a report is refused and not treated as unrestricted.

A test should pin several things. A bob-only report counts 14 in the last day and fetchEvents returns only events with USER_NAME bob. A list of two users counts 6. An unknown field, an empty list and a numeric value each give -1 and an empty fetch. A report for another source now gets an empty list from fetchEvents as well as -1 from the count. The framework's analysed total for a restricted report should equal the restricted count, which would show the criteria flow through the whole pipeline and not just this class.

@@ -9,21 +9,35 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The example product: it serves the logon events of three users over the past eight days and
  * prints the anomalies it is handed. product.conf names it by anomalydetection.impl.
+ * <p>
+ * A report may narrow its events by a CRITERIA object in its query parameters, which maps
+ * USER_NAME or WORKSTATION to one value or to an array of values, for example
+ * {"SOURCE": "Logon", "CRITERIA": {"USER_NAME": ["alice", "bob"]}}. Without CRITERIA a report
+ * covers every event.
  */
 public class ExampleProduct implements AnomalyDetectionInterface {
 
     public static final String SOURCE = "Logon";
+    public static final String CRITERIA = "CRITERIA";
     private static final String[] KINDS = {"", "time", "count", "pattern"};
+    /** The fields of an event that a report's CRITERIA may restrict. */
+    private static final String[] FIELDS = {"USER_NAME", "WORKSTATION"};
 
     /** The anomalies handed to anomalyDumper, in the order they came. */
     public final List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
@@ -83,22 +97,75 @@
         return Long.parseLong(event.get(MLConstants.TIME_FIELD));
     }
 
-    private synchronized List<Event> between(long startTime, long endTime) {
-        return events.stream().filter(e -> time(e) >= startTime && time(e) < endTime).collect(Collectors.toList());
+    /**
+     * The values each field must take, as the report's CRITERIA gives them, or null if the report
+     * asks for another source, restricts a field this product does not hold, or gives a value that
+     * is not a string or a non-empty array of strings.
+     */
+    private static Map<String, Set<String>> criteria(JSONObject queryParams) {
+        if (!SOURCE.equals(queryParams.optString("SOURCE"))) {
+            return null;
+        }
+        Map<String, Set<String>> criteria = new HashMap<>();
+        if (!queryParams.has(CRITERIA)) {
+            return criteria;
+        }
+        JSONObject given = queryParams.optJSONObject(CRITERIA);
+        if (given == null) {
+            return null;
+        }
+        for (String field : given.keySet()) {
+            if (!Arrays.asList(FIELDS).contains(field)) {
+                return null;
+            }
+            Object value = given.get(field);
+            Set<String> allowed = new HashSet<>();
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    Object one = values.get(i);
+                    if (!(one instanceof String)) {
+                        return null;
+                    }
+                    allowed.add((String) one);
+                }
+            } else if (value instanceof String) {
+                allowed.add((String) value);
+            }
+            if (allowed.isEmpty()) {
+                return null;
+            }
+            criteria.put(field, allowed);
+        }
+        return criteria;
+    }
+
+    private static boolean matches(Event event, Map<String, Set<String>> criteria) {
+        return criteria.entrySet().stream().allMatch(c -> c.getValue().contains(event.get(c.getKey())));
+    }
+
+    private synchronized List<Event> between(long startTime, long endTime, Map<String, Set<String>> criteria) {
+        return events.stream().filter(e -> time(e) >= startTime && time(e) < endTime && matches(e, criteria)).collect(Collectors.toList());
     }
 
     @Override
     public int fetchEventsCount(long startTime, long endTime, JSONObject queryParams, String fetchFor) {
-        // -1: this product holds no events of another source, so it cannot serve such a report.
-        if (!SOURCE.equals(queryParams.optString("SOURCE"))) {
+        // -1: this product holds no events of another source and no fields but USER_NAME and
+        // WORKSTATION to restrict, so it cannot serve such a report.
+        Map<String, Set<String>> criteria = criteria(queryParams);
+        if (criteria == null) {
             return -1;
         }
-        return between(startTime, endTime).size();
+        return between(startTime, endTime, criteria).size();
     }
 
     @Override
     public List<Event> fetchEvents(long startTime, long endTime, int from, int size, JSONObject queryParams, String fetchFor) {
-        return between(startTime, endTime).stream().skip(from).limit(size).collect(Collectors.toList());
+        Map<String, Set<String>> criteria = criteria(queryParams);
+        if (criteria == null) {
+            return new ArrayList<>();
+        }
+        return between(startTime, endTime, criteria).stream().skip(from).limit(size).collect(Collectors.toList());
     }
 
     @Override
